XML conversion of a daily plan route location is all or nothing. Writing one always puts out the base nodes ahead of the route nodes, and a node read from XML may set base fields as well as route fields. Code that only exchanges a changed route should be able to write just the from point, to point and both-directions nodes, and apply such nodes to a location it already holds. Route nodes that are absent leave their fields alone, and any other node is rejected, so the reference location and regulation cannot be altered by accident. Existing XML conversion stays as it is.

The need comes from how toXml is put together. Its first statement is super.toXml(o, stream, context), and only after that does it cast the object and start on the route nodes. No point of entry sits between the two, so a caller who wants the from point, the to point and the both-directions flag on their own has to take the base nodes as well. For a message that says only that the route has changed, those extra nodes are noise, and the receiver has to decide whether to trust them.

Reading has the same coupling. attributeFromXml tries the route names, and when none of them claims the node it hands the node to super.attributeFromXml. That is right for a whole location, but it means a supposed route update carrying a referenceLocationId node has that node passed on to the base method, which probably sets the field without complaint. A caller holding a location whose identity must not change has no reading path that refuses this.

I want the split to fall where the code already has a seam. In toXml everything after the super call deals with route nodes, so that body becomes routeToXml, and toXml shrinks to the super call followed by routeToXml on the cast object. On the reading side, the attempt at the route names becomes a private routeAttributeFromXml that returns whether it claimed the node. attributeFromXml calls it first and then falls back to the base method as now. routeFromXml loops over the children using the same helper, with no fallback. Each route name is therefore still handled in one place for each direction.

The alternative the code suggests is a boolean parameter on toXml and attributeFromXml that switches the super call off. I prefer not to do that: a flag on an overriding method reads badly at the call site, and it would leave open what an unclaimed node means when the base is switched off. Filtering the base nodes out in the caller is worse still, because the caller would have to know the base names. Separate methods state the intent and leave the existing signatures alone.

Take a location whose from point is A and whose to point is B. Under the present lines toXml writes whatever the base writes, then fromPtId with A and toPtId with B. It does exactly the same afterwards, while routeToXml on that location begins directly at fromPtId. Now take a node named referenceLocationId. attributeFromXml passes it to the base method both before and after. routeFromXml instead throws an IllegalArgumentException reading "No route attribute referenceLocationId in class DailyPlanRouteReferenceLocation".

Absent nodes need a clear rule. A route node is written only for a non-null value, so a missing node cannot be told apart from one that was never meant to be sent. routeFromXml therefore leaves the corresponding field as it was: a fragment with only toPtId changes the to point and nothing else. The consequence is that an unset flag cannot be carried over to a location where it is already set, and I state the rule in the method comment. A rejected node also stops the loop after earlier nodes have been applied, so a caller who needs all or nothing should read into a scratch object.

The order of events inside toXml does not move: the base still runs before the cast, so an object of the wrong type fails at the same step as today. In attributeFromXml the fallback still depends on the same result flag. Initialisation still has to come before either new method is used, since the from point and to point nodes go through the same attribute marshallers. The header says every direction delegates to the base first, which the new pair does not do, so it needs a sentence naming the exception.

Tests should pin down that toXml output is identical to before for a full location, and that routeToXml yields the same route nodes with no base nodes ahead of them. On reading, I would apply a fragment holding only toPtId to a filled location and check that the from point, the flag and both base fields keep their values. One more case should feed referenceLocationId and an unknown name to routeFromXml and expect the exception each time, with the base field untouched.

@@ -5,7 +5,8 @@
  * presence-flagged bothDirections, and the XML form lists the base nodes before the route nodes.
  * initialise() calls the base version before building its own attribute marshallers, and it must
  * run before any conversion. attributeFromXml tries the route names first and passes any other
- * name to the base method.
+ * name to the base method. The exception to the delegation is the pair routeToXml and routeFromXml,
+ * which handle the three route nodes alone and never call the base marshaller.
  */
 package selveria.cfmu.cua.domain.marshaller.map;
 
@@ -112,10 +113,15 @@
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
         super.toXml(o, stream, context);
 
-        DailyPlanRouteReferenceLocation value = DailyPlanRouteReferenceLocation.class.cast(o);
-
-        // Each route node is written only for a non-null value, after the base nodes written by
-        // super.toXml.
+        routeToXml(DailyPlanRouteReferenceLocation.class.cast(o), stream, context);
+    }
+
+    /**
+     * Writes only the route nodes, without the base nodes, into the node the caller has open.
+     */
+    public void routeToXml(DailyPlanRouteReferenceLocation value, XmlMarshaller stream, XmlMarshallingContext context) {
+        // Each route node is written only for a non-null value; toXml has the base nodes written
+        // before it comes here.
         if (value.getFromPtId() != null) {
             stream.startNode(Attributes.fromPtId.name());
             _fromPtId.toXml(value.getFromPtId(), stream, context);
@@ -148,7 +154,26 @@
         return value;
     }
 
-    protected boolean attributeFromXml(DailyPlanRouteReferenceLocation value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+    /**
+     * Reads route nodes into an existing location. A route node that is absent leaves its field as
+     * it was; any other node, including the base ones, is rejected.
+     */
+    public void routeFromXml(DailyPlanRouteReferenceLocation value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        while (stream.hasMoreChildren()) {
+            stream.moveDown();
+            if (!routeAttributeFromXml(value, stream, context)) {
+                throw new IllegalArgumentException("No route attribute " +
+                                                           stream.getNodeName() +
+                                                           " in class DailyPlanRouteReferenceLocation");
+            }
+            stream.moveUp();
+        }
+    }
+
+    /**
+     * Returns false, with nothing set, when the current node is not one of the three route nodes.
+     */
+    private boolean routeAttributeFromXml(DailyPlanRouteReferenceLocation value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         boolean result = false;
         Attributes attribute = null;
         try {
@@ -180,6 +205,12 @@
             }
         }
 
+        return result;
+    }
+
+    protected boolean attributeFromXml(DailyPlanRouteReferenceLocation value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        boolean result = routeAttributeFromXml(value, stream, context);
+
         // Names the route switch did not claim, such as referenceLocationId, go to the base
         // method. For names unknown there too, it throws its own IllegalArgumentException that
         // names the base class.
